The account button on the red sub bar decides whether to show or hide the saved-recipes button panel from a static flag, not from the panel itself. Several screens rebuild the bar or the panel, or hide the panel and reset the flag separately. When the flag and the panel drift apart, the first tap does nothing visible and a second tap is needed. A tap should always flip what is on screen. The flag should match the panel whenever a bar is built. On the offers tab, where the account button is hidden, the panel should be closed too.

Today the listener on the account button decides everything from the static `displayButtons`. If the flag is false it makes `MyBarViewRecipeScreen.linearLayoutForButtons` VISIBLE, brings it to front and sets the flag true. Otherwise it makes the panel INVISIBLE and sets the flag false. The panel's real visibility is never read. The field's own doc comment says it "must match the panel's visibility", and that is only a promise that other code has to keep.

That promise is easy to break. The bar is constructed again and again: the home screen, the registration screen and the my-bar screen each add a fresh `MyBarTopSubBarView`. The constructor never touches `displayButtons`, so a new bar inherits whatever the last one left. Elsewhere, the recipe screen and the home screen set `displayButtons` to false on their own when they hide the panel. Any path that changes the panel without the flag, or the flag without the panel, puts the two out of step. A screen that builds its panel again, probably starting hidden, is one such path.

Take the flag left true from an earlier session while the rebuilt panel is INVISIBLE. On the first tap, `!displayButtons` is false, so the else branch sets the panel INVISIBLE, which it already was, and clears the flag. The user sees nothing. Only the second tap shows the panel. The reverse case also happens: the flag is false while the panel is VISIBLE. Then the first tap sets it VISIBLE again and brings it to front, so again nothing changes on screen, and only the second tap hides it.

The fix I want is to treat the panel's visibility as the source of truth. The flag becomes a mirror of it that is refreshed at the points where this class acts. I'll add one small static helper in this class. It reads `linearLayoutForButtons`, sets `displayButtons` to whether the panel's visibility is exactly `View.VISIBLE`, and returns that value. The listener calls it before deciding, so it branches on what is really on screen and then sets the flag to match the new state, as it does now. The constructor calls it too. That way every newly built bar starts with a flag that describes the panel as it is, not as some earlier bar left it.

I considered a narrower option: just reset `displayButtons` to false in the constructor. That would fix one direction of drift and break the other. If a bar is rebuilt while the panel is actually showing, the flag would say hidden, and the first tap would be a no-op again. Reading the panel handles both cases.

Removing the flag altogether is not an option. The home screen, the recipe screen and the test all assign `displayButtons` directly, so it has to stay a public static boolean with the same name. Keeping it and refreshing it leaves those writes harmless. They set false right after hiding the panel, which matches what the helper would compute anyway.

The constructor's helper call has to tolerate a null panel. A bar can be built on the registration or home screen before any recipe screen has created `linearLayoutForButtons`, and a blind `getVisibility()` there would crash construction, which works today. The helper treats a null panel as not showing and sets the flag false. In the listener I keep the current behaviour for a missing panel. After the helper returns false, the show branch dereferences the panel just as the old code did. I am not changing what a tap does when no recipe screen exists, only which way it toggles when one does.

The offers tab needs one more piece. When `TheBarHomeScreen.isOfferTabClick` is set, the constructor titles the bar "Offers" and sets the account button GONE. If the panel was open at that moment, nothing on this bar can close it any more, because the only control that toggles it is hidden. So in that branch I'll also set the panel INVISIBLE when it exists. The constructor's sync that follows then leaves `displayButtons` false. This is a visible change for callers, and the task names it. The title text and the button's GONE state stay exactly as they are.

A few edge cases are worth stating. A panel set to GONE by some other code counts as not showing, because the check compares against `View.VISIBLE` only. A tap then makes it VISIBLE, which is what the old code did whenever the flag was false. `bringToFront()` still runs only on the show path. The statics `redBarText` and `accountButton` keep being overwritten on each construction as before. I'll rewrite the class header comment and the doc comment on `displayButtons` so they no longer claim callers must keep the flag in step. I'll also extend the comment on the listener to say it decides from the panel.

A test should pin down both drift directions. First, make the panel INVISIBLE, set `displayButtons` to true, tap the account button, and assert the panel is VISIBLE and the flag is true. Second, make the panel VISIBLE, set the flag false, tap, and assert the panel is INVISIBLE and the flag is false. A third case should build a new bar while the panel is showing and check that `displayButtons` reads true straight after construction. A last case should set the offers flag, build a bar, and assert the panel is hidden, the flag is false and the title reads "Offers". The existing test that sets `displayButtons = false` still compiles and keeps its meaning.

@@ -2,7 +2,9 @@
  * Inflates the red sub title bar and publishes its title text and account button through static
  * fields, so other screens can retitle or hide them. When the offers tab flag is set, the title
  * reads "Offers" and the account button is hidden. The account button toggles the button panel
- * owned by MyBarViewRecipeScreen, and displayButtons tracks whether that panel is showing.
+ * owned by MyBarViewRecipeScreen. The panel's own visibility decides each toggle, and
+ * displayButtons is refreshed from it whenever a bar is built or the button is tapped. On the
+ * offers tab the panel is closed as well, since its only toggle is hidden there.
  */
 package com.app.thebar.ui.views;
 
@@ -29,8 +31,8 @@
 	public static TextView redBarText;
 	public static Button accountButton;
 	/**
-	 * Must match the panel's visibility. MyBarViewRecipeScreen sets it false whenever it hides the
-	 * panel itself.
+	 * Mirrors the panel's visibility. It is refreshed from the panel on construction and before each
+	 * toggle, so writes from other screens that drift from the panel no longer cost an extra tap.
 	 */
 	public static boolean displayButtons = false;
 	
@@ -64,19 +66,37 @@
 		{
 			redBarText.setText("Offers");
 			accountButton.setVisibility(View.GONE);
+			// With the account button gone, an open panel could never be closed from this bar.
+			if(MyBarViewRecipeScreen.linearLayoutForButtons != null)
+				MyBarViewRecipeScreen.linearLayoutForButtons.setVisibility(View.INVISIBLE);
 		}
+		
+		// An earlier bar may have left displayButtons out of step with the panel.
+		syncDisplayButtons();
 		
 		accountButton.setOnClickListener(new BtnClick()) ;
 		
 	}
 	
-	// Toggles the account buttons shown on the saved recipes screen
+	/**
+	 * Brings displayButtons in line with the button panel of MyBarViewRecipeScreen and returns it.
+	 * A panel that does not exist yet, or is INVISIBLE or GONE, counts as not showing.
+	 */
+	static boolean syncDisplayButtons()
+	{
+		View panel = MyBarViewRecipeScreen.linearLayoutForButtons;
+		displayButtons = panel != null && panel.getVisibility() == View.VISIBLE;
+		return displayButtons;
+	}
+	
+	// Toggles the account buttons shown on the saved recipes screen, deciding from the panel itself
 	class BtnClick implements OnClickListener
 	{
 
 		public void onClick(View arg0) 
 		{
-			if(!displayButtons)
+			// Read what is on screen rather than a flag another screen may have left stale.
+			if(!syncDisplayButtons())
 			{
 				MyBarViewRecipeScreen.linearLayoutForButtons.setVisibility(View.VISIBLE);
 				// Raises the panel so it draws above the sibling views.
